The screening result screen can fail silently. When the service answers with an empty body, malformed JSON, a success reply without a detail object or without a share link, or a failure reply without a message, the user gets a blank page and no explanation. In the missing-link case the web view is even asked to load an empty address. Only an exception with no message behaves somewhat differently: it produces an empty toast. Every failed load should tell the user that the result could not be fetched, and the web view should only be asked to load a real link.

Right now `showResult` handles only three failure paths with feedback. Offline shows the "no network" toast. A stored exception shows `error.getMessage()`. A failure reply with a non-empty `msg` shows that message. Every other path ends without anything visible. If `result` is empty, the whole `if (!TextUtils.isEmpty(result))` block is skipped and the method simply returns. Inside the `try`, several things end in the catch block, which only calls `e.printStackTrace()`. These are a missing `success` key, malformed JSON, a missing `detail` object (a NullPointerException on `resultObj.optString`) and a failure reply without `msg` (`getString` throws). The user sees the empty web view with no hint that anything went wrong.

The existing comments even describe this behaviour as if it were intended. They note that a missing detail object ends in the caught exception, that a missing `share_url` becomes an empty string handed to `loadUrl`, and that an empty `msg` shows nothing. Loading an empty URL is the worst of these. The page stays blank, yet the code thinks it succeeded.

Here are two concrete replies. With `{"success":true}` the present code gets null from `optJSONObject("detail")`, throws on `optString`, and prints a stack trace; nothing is shown. With `{"success":true,"detail":{}}` it calls `webView.loadUrl("")`. After the change, both replies produce a toast with a generic failure text, and `loadUrl` is never reached. With `{"success":false}` the present code throws from `getString("msg")` and prints it. The new code reads `msg` with `optString`, gets an empty string and shows the generic text. With `{"success":false,"msg":"记录不存在"}` the toast shows that message exactly as today.

I want one fallback message, held in a private constant of the activity, so every path uses the same wording. The offline toast is already a hard-coded Chinese string passed to `showToast`, so a string constant fits the file's style better than a new resource. Nothing outside the activity needs the text.

I'm restructuring `showResult` with early returns instead of wrapping everything in the non-empty check. That lets an empty `result` get its own toast. The success branch then tests `resultObj == null` before calling `optString`, rather than relying on the NullPointerException. If the resulting `shareUrl` is empty, it shows the fallback and returns. The catch block keeps `printStackTrace` for debugging and adds the fallback toast, so malformed JSON or a missing `success` flag are reported too. I considered adding more catch clauses for specific exception types, but all of them warrant the same user-facing answer, so one catch is enough.

The exception path gets the same treatment. `error.getMessage()` can be null or empty for many exception types, and the result today is a toast with no useful text. When the message is empty I fall back to the generic text. A non-empty message is still shown unchanged, as is the offline toast, which is still checked first.

Nothing else in the activity has to change. The task is still cancelled in `onDestroy`, so none of the new toasts can fire after the activity is gone. The web view client set up in `initViews` still handles whatever `loadUrl` receives, and `DetailWebViewClient` is constructed the same way. The class header comment and the inline comments in `showResult` describe the old silent paths. I'm rewriting them to describe the toasts instead.

A test should feed `showResult` each reply shape and check the outcome, with `connected` set and `error` null. An empty string, `"not json"`, `{"success":true}`, `{"success":true,"detail":{}}` and `{"success":false}` should each show the fallback text and never call `loadUrl`. A failure reply with a real `msg` should show that message. A success reply with a non-empty `share_url` should load it and show no toast. An error whose message is null should show the fallback, and one with a message should show that message.

@@ -2,8 +2,9 @@
  * Shows a screening result as a web page. onCreate reads the record id from the his_id extra,
  * binds the header share icon, the detail button and the WebView, then starts LoadResultTask. The
  * task fetches the result JSON from ScreeningService off the UI thread. On success it loads the
- * share_url of the reply's detail object into the WebView, while being offline, an exception or a
- * failure message is shown as a toast. onDestroy cancels the task.
+ * share_url of the reply's detail object into the WebView, while being offline, an exception, a
+ * failure message or an empty, unreadable or incomplete reply is shown as a toast. onDestroy
+ * cancels the task.
  */
 package com.dravonex.android.cdm.model.screening.activity;
 
@@ -35,6 +36,10 @@
     long resultId;
     private ScreeningService screeningService;
     private LoadResultTask loadTask;
+    /**
+     * 加载失败且没有可用提示时显示的文字。
+     */
+    private static final String LOAD_FAILED_MSG = "获取筛查结果失败";
 
     /**
      * 分享按钮；分享链接展示控件；调查结果查看详情按钮。
@@ -137,29 +142,34 @@
                 return;
             }
             if (error != null) {
-                showToast(error.getMessage());
+                String errorMsg = error.getMessage();
+                showToast(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MSG : errorMsg);
                 return;
             }
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    if (obj.getBoolean("success")) {
-                        // A missing detail object ends in an exception caught below, while a
-                        // missing share_url becomes an empty string passed to loadUrl.
-                        JSONObject resultObj = obj.optJSONObject("detail");
-                        String shareUrl = resultObj.optString("share_url");
-                        webView.loadUrl(shareUrl);
-                    } else {
-                        // getString throws if msg is absent, which is caught and printed; an empty
-                        // msg shows nothing.
-                        String msg = obj.getString("msg");
-                        if (!TextUtils.isEmpty(msg)) {
-                            showToast(msg);
-                        }
+            if (TextUtils.isEmpty(result)) {
+                showToast(LOAD_FAILED_MSG);
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(result);
+                if (obj.getBoolean("success")) {
+                    // Without a detail object or a share_url there is nothing to load, so the
+                    // failure is reported instead of leaving the page blank.
+                    JSONObject resultObj = obj.optJSONObject("detail");
+                    String shareUrl = resultObj == null ? null : resultObj.optString("share_url");
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        showToast(LOAD_FAILED_MSG);
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    webView.loadUrl(shareUrl);
+                } else {
+                    // An absent or empty msg falls back to the generic failure text.
+                    String msg = obj.optString("msg");
+                    showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(LOAD_FAILED_MSG);
             }
         }
     }
